Once eclipselink.jar sits in the WebLogic domain's lib folder, publishing never touches it again. When a project moves to a newer EclipseLink user library, the domain keeps serving the old provider. Publishing should notice a stale copy there and replace it, then ask about a restart as it does for a fresh copy.

Today copyEclipseLinkJarToDomain walks the resolved library entries whose path contains the EclipseLink jar name. For each one it builds a target file in the domain lib folder and copies only when that target does not exist yet. The check is purely on existence. So after the first publish, any later change to the project's user library has no effect. A new EclipseLink build with the same file name is ignored, and the server keeps loading whatever jar landed there first. The method's own doc comment states this: a present jar is left untouched.

I want a copy that is already present to count as stale when it no longer matches the project's jar. A small private helper, isOutdatedCopy, compares the two files. It calls the copy outdated when the lengths differ or when the source was modified later than the target. I avoid hashing the whole jar on every publish because this runs on each publish of every matching module, and size plus timestamp is cheap. The helper returns false when the source is not a regular file, so a dangling classpath entry never deletes a working jar in the domain. When the target does not exist, the existing path is unchanged: it copies, and it fails the same way as before if the source is missing.

Replacing means deleting the old file first, because I cannot rely on FileUtil.copy to overwrite. On Windows a running server may hold the jar open, and the delete can fail. In that case I throw an IOException naming the target. The existing catch turns it into a CoreException, so the publish ends with an error instead of silently keeping the stale jar. A replaced jar goes through the same restart question as a new copy, since the provider only reloads after a restart. The method's doc comment has to change to describe this.

Examples: the domain holds a 5.9 MB eclipselink.jar and the project's user library now points to a 6.2 MB one. Today nothing happens and no prompt appears. Afterwards the old jar is deleted, the new one is copied and the restart question is asked. When both files have the same length and the target is at least as new as the source, both versions skip the entry. A test should cover these cases plus a missing source with an existing target, which must leave the target alone.

@@ -167,9 +167,22 @@
 	}
 
 	/**
+	 * A copy already in the domain lib is outdated when the project's jar exists and differs in
+	 * size or was modified later, so a newer EclipseLink release replaces the domain's copy.
+	 */
+	private boolean isOutdatedCopy(File source, File target) {
+		if (!source.isFile()) {
+			return false;
+		}
+		return source.length() != target.length()
+				|| source.lastModified() > target.lastModified();
+	}
+
+	/**
 	 * Only library classpath entries whose path contains eclipselink.jar are copied. A jar already
-	 * present in the domain lib is left untouched and prompts nothing. A failure to resolve the
-	 * classpath, copy a jar or restart ends the publish with an error.
+	 * present in the domain lib is left untouched and prompts nothing unless it is outdated, in
+	 * which case it is replaced and prompts like a new copy. A failure to resolve the classpath,
+	 * replace or copy a jar or restart ends the publish with an error.
 	 */
 	public void copyEclipseLinkJarToDomain(final IProject project,
 			final IProgressMonitor monitor) throws CoreException {
@@ -202,7 +215,13 @@
 					File f = path.toFile();
 					File target = new File(libDir, f.getName());
 					try {
-						if (!target.exists()) {
+						boolean exists = target.exists();
+						if (!exists || isOutdatedCopy(f, target)) {
+							// A running server may lock the old jar, so a failed delete is an error.
+							if (exists && !target.delete()) {
+								throw new IOException("Cannot replace "
+										+ target.getAbsolutePath());
+							}
 							FileUtil.copy(f, target);
 							// One Yes answer for any copied jar is enough to request a single
 							// restart after the loop.
